Both confirmation dialogs covered by these tests, saving the target from the target layout and deleting a record row, are only ever answered with the positive button. Declining should leave the target unsaved, the screen open and the readings intact, and nothing checks that yet.

The target test clicks `target_layout`, which raises a confirmation dialog. The comment above it says that only the positive button saves and finishes. Yet the test goes straight to `BUTTON_POSITIVE`. The record test does the same with `re_del_btn`: it confirms the delete at once. If either dialog's negative button also saved, deleted or closed the screen, every current assertion would still pass. I want the declining path pinned down for both dialogs, because confirmation is the whole reason the dialogs exist.

In the target test, I answer the dialog with `BUTTON_NEGATIVE` first. At that point the offset is -2.5, so I assert three things. The activity is not finishing. `target_text` still shows "-2.5". `storedTarget()` is still -1, which the helper's comment reads as "no target", since Ann starts without one. Then I click `target_layout` again and confirm as before. Everything after that point stays as it is, including the check that 67.5 is saved.

In the record test, I click the delete button, decline, and then assert that the list adapter still counts 3 and the chart series still has 3 points. After that I click the delete button again and confirm, so the existing checks are unchanged: 2 left in the list, 2 in the chart, and 2 in the database. The row view is reused for the second click. This is safe because declining should not rebuild the list. If it did, that would itself be worth catching.

Both checks go into the existing tests rather than new ones. The dialogs only appear after a fair amount of setup, such as 25 down clicks and long presses, or the edit mode on the record screen. Repeating that setup in new tests would only duplicate it. `clickDialogButton` probably acts on the most recent dialog, so a second dialog raised after a declined one should be the one that gets confirmed. The negative check needs `assertFalse`, so I add that static import beside `assertTrue`. With these cases, declining the target dialog gives not finishing, "-2.5" and -1. Declining the delete gives 3 and 3.

@@ -15,6 +15,7 @@
 import static com.gk.carescale.UsersTest.clickDialogButton;
 import static com.gk.carescale.UsersTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,12 @@
 		assertEquals("-2.5", text(target, R.id.target_text));
 
 		// This route asks for confirmation first; only the positive button saves and finishes.
+		target.findViewById(R.id.target_layout).performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the screen open with the offset unchanged and nothing saved.
+		assertFalse(target.isFinishing());
+		assertEquals("-2.5", text(target, R.id.target_text));
+		assertEquals(-1, storedTarget(), 1e-9);
 		target.findViewById(R.id.target_layout).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(target.isFinishing());
@@ -245,6 +252,11 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.re_del_btn).getVisibility());
 		row.findViewById(R.id.re_del_btn).performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation keeps all three readings in the list and the chart.
+		assertEquals(3, list(records).getAdapter().getCount());
+		assertEquals(3, chart(records).getItemCount());
+		row.findViewById(R.id.re_del_btn).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Deleting the newest row (69.0 kg) updates both the list and the chart.
 		assertEquals(2, list(records).getAdapter().getCount());
